While a reminder is being edited, the left button of the top bar closes the whole screen. There is no way to drop the changes and keep looking at the reminder. Tapping it during editing should instead cancel the edit: nothing is saved, the reminder shows its saved values again, and the screen returns to viewing. Outside editing, the button should close the screen as it does today.

`onLeftPartClick` does one thing today: it calls `_mActivity.onBackPressedSupport()`, whatever the value of `isEdit`. A user who starts editing, types something and then changes their mind has only two ways out. They can complete the edit, which saves it, or leave the screen and open the reminder again. The comment on `isEdit` describes the same gap, because it lists only entering edit mode and an accepted save as moments when the flag flips.

I want the left button to act as a cancel button while `isEdit` is true and to keep its present meaning otherwise. The check belongs in `onLeftPartClick` itself. Intercepting the back action for the whole fragment would be broader, but other code that closes this screen, such as the delete flow, probably goes through the same activity method and could then be stopped halfway during editing. The system back key therefore keeps its current behaviour, and the task only asks for the top bar button.

Cancelling has to undo the visible input as well as the mode. Setting the child's own `isEdit` to false and calling `intoEdit()` would probably lock the fields but leave the typed text in them, so the screen would show a title that was never saved. Building a new `CreateRemindInputFragment` from `remindBean` and replacing the old child in `R.id.content` avoids that. This relies on the bean still holding the saved values, so I have to check that the child does not write into it while the user types. `fragment` must point to the new child, because `saveRemind` reads its input through that property. I use `commitNow()` so that the new child is attached, with its view, before another tap on the edit button can reach it.

Take a reminder titled "Dentist" whose title is changed to "Dentist 9am" during editing. With the present lines, a left tap calls `onBackPressedSupport()` and the screen goes away. With the new lines, the same tap hides `delete_area`, sets the right button's text back to `R.string.edit`, shows "Dentist" and leaves `isEdit` false. A second left tap then finds `isEdit` false and closes the screen. A left tap on a reminder that is only being viewed still closes it at once.

A test should pin down both branches of the left button, and that cancelling never calls `saveRemind`. It should also enter edit mode again after a cancel and save, to prove that the input comes from the new child and not from the discarded one. The unsaved text is dropped without a question, which is no worse than today, when the same tap abandons it together with the screen. Whether the soft keyboard closes when the old child is removed should be checked on a device. The comment on `isEdit` also needs the cancelled edit as a third case, otherwise it becomes false.

@@ -27,8 +27,8 @@
 class CustomRemindFragment : BaseRemindFragment() {
 
     /**
-     * True while in edit mode. It flips only after entering edit mode or after a save that passed
-     * every check.
+     * True while in edit mode. It flips only after entering edit mode, after a save that passed
+     * every check, or after the edit is cancelled with the top bar's left button.
      */
     var isEdit = false
     /**
@@ -95,6 +95,12 @@
         requireView().findViewById<TopbarLayout>(R.id.topbar).setRightTextColor(ResUtils.getColor(R.color.color_3975f6));
         requireView().findViewById<TopbarLayout>(R.id.topbar).setOnTopbarClickListener(object : OnTopbarClickListener {
             override fun onLeftPartClick() {
+                // While editing, the left button only cancels the edit. The next tap closes the
+                // screen.
+                if (isEdit) {
+                    cancelEdit()
+                    return
+                }
                 _mActivity.onBackPressedSupport()
             }
 
@@ -135,6 +141,20 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The bean changes only after an accepted save, so a new
+     * child built from it shows the reminder as it was before the edit. It takes the place of the
+     * child that holds the unsaved input.
+     */
+    private fun cancelEdit() {
+        requireView().findViewById<TopbarLayout>(R.id.topbar).setRightText(ResUtils.getString(R.string.edit))
+        requireView().findViewById<FrameLayout>(R.id.delete_area).visibility = View.GONE
+        fragment = CreateRemindInputFragment.newInstance(remindBean)
+        // commitNow attaches the new child before the edit button can be tapped again.
+        childFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
+        isEdit = false
+    }
+
     fun saveRemind() {
         saveAccepted = false
         if (TextUtils.isEmpty(fragment.getContent())) {
